The title, back arrow and chat button of the Post-UTME services screen take their colours, and the title its font size, from whatever hosts them. When one of them looks wrong, such as an arrow that blends into the bar or a label that is cut off, the device log has nothing to explain it. We want the log to show what each of these pieces inherited, on request, and to warn whenever the title or chat label is cut off. A normal screen should stay quiet in the log, and its look must not change.

The three pieces involved are deliberately incomplete on their own. The title sets only a bold weight, so its size and colour come from the slot around it. The back arrow passes no tint, so it uses the current content colour. The chat button's icon also has no tint, and its label fixes 15sp and bold but no colour. That is a sensible design, because the host decides the look, but it means the lines that draw these pieces cannot tell anyone what they will look like.

That is where the diagnostic gap comes from. If the arrow vanishes against the bar, the cause is a value handed down by the host, and reading `Icon(imageVector = Icons.Default.ArrowBack, ...)` does not reveal it. The same goes for text that doesn't fit: neither `Text` call passes a layout callback, so a title squeezed by a narrow bar or a large system font is clipped without leaving any trace.

So I need two kinds of information. The first is the inherited appearance: the content colour for all three pieces, plus the colour and font size of the surrounding text style for the two that hold text. The text style matters separately because a Material `Text` with no colour of its own prefers the style's colour and falls back to the content colour only when the style has none. Logging the content colour alone could therefore mislead someone looking at the title. For the arrow the text style is irrelevant, so `LogInheritedStyle` takes it as an optional argument and leaves it out of the line.

The second is whether the text fits. `TextLayoutResult` already knows the line count, whether anything overflowed visually, and the measured size, and it carries the font scale in its layout input. Passing `onTextLayout` to the two `Text` calls is the direct way to get at that. I could estimate the width from the screen size instead, but that would be guesswork next to the real measurement, and it would ignore whatever else shares the bar or button.

The obvious shortcut is to call `Log.d` straight from the composable bodies. I don't want that, because composition can run many times and each run would repeat an identical line. A `LaunchedEffect` keyed on the slot name, content colour and text style logs once when the piece appears and again only when one of those changes, for instance on a theme switch. The effect emits no layout of its own, so the title slot still receives a single `Text` and the button's row still begins with its icon.

Levels need some thought. The inherited values are useful only when somebody is investigating, so they go out at debug level behind `Log.isLoggable`, which is false for debug until the tag is raised on the device. Clipped text is a visible defect, so it gets a warning with no gate. Wrapping sits in between: a label that flows onto a second line with room to spare is legitimate, especially for users with large fonts, so it is only a gated debug line. Warning about it would train people to ignore the tag.

Take the title in a slot whose text style has a 22sp font size and no colour. Today it is drawn and nothing is logged. Afterwards, with debug enabled, one line starting with "title inherits" gives the content colour, the unspecified text colour and the 22sp size. With debug off, the log is as empty as it is now. The back arrow under the same host produces a line with the content colour alone.

For the fit check, suppose the chat label lays out on one line with no overflow: neither branch applies and nothing is written. If it takes two lines and `hasVisualOverflow` is false, the debug branch reports two lines, but only when the tag is raised. If it takes two lines and the second is clipped, the first branch wins and a warning is written with the line count, the size in pixels and the font scale. The font scale is worth including because it separates a large accessibility setting from a bar that is simply too tight.

There are a few edge cases. A piece that leaves the screen and returns logs its inherited values again, which I consider right, since the host may be a different one. Raising the tag while the screen is already open doesn't replay the earlier line, because the check runs inside the effect; the screen has to be opened again. A label whose width is animated may repeat its warning as it is laid out anew, which is acceptable for text that really is being clipped.

The names and types of the three stored lambdas stay as they are, so whoever hosts them has nothing to adapt. The new callbacks refer only to members of the object and the layout result they are given, so the lambdas still capture nothing and can go on being shared. The helpers stay private. One thing still to check is plain JVM tests: if any of them compose these pieces without a simulated Android runtime, the platform log class may need its default return values enabled there.

A test should host the title in a box too small for it and assert that one of the warnings names the title, then give it ample room and assert that there is none. With the tag raised, it should also recompose the arrow under an unchanged content colour and expect a single line, then change the colour and expect a second. Wrapped but unclipped text should produce no warning; that case is the easiest to break by loosening the condition later.

@@ -7,6 +7,7 @@
  */
 package com.galvira.smart2utor.ui.lessons
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +20,15 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,13 +39,59 @@
  */
 object ComposableSingletonsPostUtmeScreen {
     /**
+     * Tag for everything logged here. Debug lines stay silent until the tag is raised with
+     * `adb shell setprop log.tag.PostUtmeScreen DEBUG`; warnings are always written.
+     */
+    private const val LOG_TAG = "PostUtmeScreen"
+
+    /**
+     * Logs what the host hands down to a slot: the content colour and, when a text style is given,
+     * that style's colour and font size. It runs as a keyed effect, so recomposing with the same
+     * values adds no further lines.
+     */
+    @Composable
+    private fun LogInheritedStyle(slot: String, textStyle: TextStyle? = null) {
+        val contentColor = LocalContentColor.current
+
+        LaunchedEffect(slot, contentColor, textStyle) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val textPart = textStyle
+                    ?.let { ", textColor=${it.color}, fontSize=${it.fontSize}" }
+                    .orEmpty()
+                Log.d(LOG_TAG, "$slot inherits contentColor=$contentColor$textPart")
+            }
+        }
+    }
+
+    /**
+     * Warns when a slot's text is cut off. Text that merely wraps is legitimate, for example with
+     * a large system font, so it is only a debug line.
+     */
+    private fun logTextFit(slot: String, result: TextLayoutResult) {
+        val details = "lines=${result.lineCount}, " +
+            "size=${result.size.width}x${result.size.height}px, " +
+            "fontScale=${result.layoutInput.density.fontScale}"
+
+        when {
+            result.hasVisualOverflow ->
+                Log.w(LOG_TAG, "$slot text is cut off: $details")
+
+            result.lineCount > 1 && Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+                Log.d(LOG_TAG, "$slot text wraps: $details")
+        }
+    }
+
+    /**
      * Only the weight is set, so the font size and colour come from whichever slot hosts this
      * title.
      */
     val titleLambda: @Composable () -> Unit = {
+        LogInheritedStyle("title", LocalTextStyle.current)
+
         Text(
             text = "Online Post-UTME Services",
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            onTextLayout = { logTextFit("title", it) }
         )
     }
 
@@ -47,6 +99,9 @@
      * No tint is given, so the arrow uses the current content colour instead of a fixed purple.
      */
     val backIconLambda: @Composable () -> Unit = {
+        // An icon ignores the text style, so only the content colour is worth logging.
+        LogInheritedStyle("back arrow")
+
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "Back"
@@ -90,6 +145,8 @@
      * description because the label beside it already names the action for screen readers.
      */
     val chatButtonLambda: @Composable RowScope.() -> Unit = {
+        LogInheritedStyle("chat button", LocalTextStyle.current)
+
         Icon(
             imageVector = Icons.Default.Chat,
             contentDescription = null
@@ -100,7 +157,8 @@
         Text(
             text = "Chat With Our Agent on WhatsApp",
             fontSize = 15.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            onTextLayout = { logTextFit("chat button", it) }
         )
     }
 }
